The horizontal video collection can only be told which video is selected by its position. A screen that wants to open on a particular video knows that video's resid, not where it sits in the list, and often knows it before the initial list has been set. Please let callers select a video by resid and learn whether it took effect at once. If the video is not held yet, the request should be honoured when the next non-empty list is set, taking precedence over the selection restored from cache, unless a position is selected first. Selecting by position and the paging cursor should keep working as they do today.

Selection here is purely positional. getSelectedPosition and updatePositionSelected both hand straight over to the HorizontalCacheDelegate, and the only argument a caller can give is an Int. The videos themselves are identified by resid: setItems records it in resIds, and getRequestId reads it from the last item for paging. So the view model already knows the identity of its initial videos, but offers no way to select through it. A caller holding a resid has to walk the items, look inside each one's data and work out the index itself.

Timing makes that worse. Before setItems runs there is probably nothing to search, so the caller would have to hold on to the resid and act after the list arrives. setItems finishes with delegate.restoreFromCache(), which probably puts back an earlier selection, so a choice made too early could be overwritten. The view model is the one place that knows when the restore is finished, which makes it the right owner of a deferred request. HorizontalSlideFragment obtains this class through a provider by its class object, so the constructor should stay as it is and the request should come in through a method rather than a new parameter.

I add selectByResid, taking a Long and returning a Boolean. It looks for the first item whose resid matches and, if there is one, goes through updatePositionSelected and returns true. Otherwise it stores the value in pendingResid and returns false. I choose Long because getRequestId already converts resid with toLong, so that form is known to work here. resIds is no substitute for the search: it holds ids of only those items whose data is a SmallVideoInfo, so even if it kept order, its indexes could drift from the item positions.

Take initial items with resids 11, 22 and 33. Today a caller who wants 22 must find out that it is at index 1 and call updatePositionSelected(1); with the new method, selectByResid(22) finds index 1, passes it to the delegate and returns true. Now suppose the caller asks for 33 while the list is still empty. Today there is no index to pass at all, and whatever restoreFromCache brings back stands. With the new code the call returns false, setItems restores from cache, and then position 2 is handed to the delegate, so the explicit request has the last word.

A remembered request must not linger and surprise the user. updatePositionSelected therefore clears pendingResid before delegating, because a position chosen later is the more recent wish. A second selectByResid for a missing video simply replaces the first. When a non-empty list arrives, the pending value is dropped whether or not it matches, so a video absent from that list cannot take over the selection several refreshes later; the restored selection then stands. An empty list leaves the request in place, since it says nothing about whether the video exists.

Reading the resid becomes a small helper, residOf, which gives null when the data is not a SmallVideoInfo. getRequestId uses it too, so both places share one reading of the id. Its results do not move: an empty list and a last item of another type still give 0, and a last resid of 33 still gives 33. Keeping null apart from 0 matters for the search, because selectByResid(0) must not land on an item that merely has no SmallVideoInfo data.

That brings a limit. Items built from later responses carry SmallVideoAnchorWork as their data, and unless that type is itself a SmallVideoInfo, they will not match by resid. I do not want to guess which of its fields corresponds, so the method's comment says that it looks at SmallVideoInfo data. Also, the search converts the resid of each item it passes, where getRequestId converts only the last one; if resid is text, a non-numeric value would now matter earlier in the list, though only for callers of the new method.

Two assumptions about neighbouring classes still have to be checked. The first is that getItems() reflects the new list once the superclass part of setItems has run; the search after the restore depends on it. The second is that the delegate counts positions over that same list, which is likely since it is constructed from getItems(). It is also worth checking that the screen does not report an initial position before the data arrives, because that would count as a newer choice and cancel the waiting request.

Tests should pin down an immediate match, with the returned true and the resulting position, and a request made before setItems that wins over a restored selection. They should also cover a pending request that survives an empty list, one that is dropped after a non-empty list without the video, and one cancelled by updatePositionSelected. A list mixing in an item with other data should show that positions are counted over all items and that 0 does not match it. Finally, getRequestId deserves a check for the empty list, a foreign last item and an ordinary one, as its body is rewritten.

@@ -3,7 +3,8 @@
  * SmallVideoAnchorWork are wrapped into that type, while initial items pass through unchanged. The
  * paging cursor comes from the resid of the last item's SmallVideoInfo data. Selection state lives
  * in a HorizontalCacheDelegate built on the item list, and setItems asks it to restore from cache
- * after the ids are recorded.
+ * after the ids are recorded. A video can also be selected by its resid; if it is not held yet, the
+ * request waits for the next non-empty list and then wins over the restored selection.
  */
 package com.yy.lite.plugin.homepage.ui.viewmodel
 
@@ -42,10 +43,7 @@
      * gives that item's resid converted with toLong.
      */
     override fun getRequestId(): Long {
-        return if (getItems().isNotEmpty()) {
-            val lastItem = getItems().lastOrNull()?.data
-            (lastItem as? SmallVideoInfo)?.resid?.toLong() ?: 0L
-        } else 0L
+        return getItems().lastOrNull()?.let { residOf(it) } ?: 0L
     }
 
     override fun setItems(list: List<HomePageBaseModuleData>) {
@@ -58,6 +56,8 @@
             }
         }
         delegate.restoreFromCache()
+        // Runs after the restore so that an explicit request wins over the cached selection.
+        applyPendingResid()
     }
 
 
@@ -69,12 +69,49 @@
     // Position read once from the delegate when the view model is created
     private var cachedSelectedPosition = delegate.getSelectedPosition()
 
+    // Resid asked for through selectByResid while no item had it, null when nothing is waiting
+    private var pendingResid: Long? = null
+
     /**
      * Asks the delegate each time rather than reading cachedSelectedPosition.
      */
     override fun getSelectedPosition(): Int = delegate.getSelectedPosition()
 
     override fun updatePositionSelected(position: Int) {
+        // A position chosen now is newer than any request still waiting for its video.
+        pendingResid = null
         delegate.updatePositionSelected(position)
     }
+
+    /**
+     * Selects the first item whose SmallVideoInfo data has the given resid and gives true. When no
+     * item matches, it gives false and the resid is tried again on the next non-empty setItems,
+     * unless a position is selected before that.
+     */
+    fun selectByResid(resid: Long): Boolean {
+        val position = positionOfResid(resid)
+        if (position < 0) {
+            pendingResid = resid
+            return false
+        }
+        updatePositionSelected(position)
+        return true
+    }
+
+    private fun applyPendingResid() {
+        val resid = pendingResid ?: return
+        if (getItems().isEmpty()) return
+        pendingResid = null
+        val position = positionOfResid(resid)
+        if (position >= 0) {
+            delegate.updatePositionSelected(position)
+        }
+    }
+
+    private fun positionOfResid(resid: Long): Int = getItems().indexOfFirst { residOf(it) == resid }
+
+    // Null when the item's data is not a SmallVideoInfo
+    private fun residOf(item: HomePageBaseModuleData): Long? {
+        return (item.data as? SmallVideoInfo)?.resid?.toLong()
+    }
 }
